A reply to a voice-room URL request is applied to whatever room is current when it arrives, even if it was asked for a different room. If the user switches rooms while a request is pending, a late success can hand the old room's url to the voice handler, and a late failure can move the new room's status from 1 to 3 and end an attempt that is still running. Replies for a room that has since been replaced should have neither effect. Replies for the current room, including the single retry, should behave as they do now.

The callback carries the id of the room it was asked for in `roomId`, but it uses that id only when deciding whether to retry. Both retry conditions compare it with `this.manager.roomInfo.getRid()`, so the class already accepts that the current room may differ from the requested one by the time a reply arrives. The other two outcomes ignore that possibility. A result of 0 is held back only by the status being something other than 1 or 0, and the closing check moves status 1 to 3 for any nonzero code.

The status is static, so it describes the voice connection as a whole and not one request. If the user leaves one room and enters another while the first request is still pending, status 1 now belongs to the second room. A late answer for the first room passes the status test just as a fresh one would. That is the cause: status alone cannot tell which room a reply belongs to, while the room id can.

Take a callback with `roomId` "1001", a current rid of "2002" and status 1. Suppose the server answers with result 5. Under the present lines `json` is not null, so there is no retry, and the closing check sees a nonzero code with status 1 and calls `setStatus(3)`. Room "2002" is marked failed although its own request may still succeed. With the new check the ids differ, the closing condition is false, and the status stays 1 for the request that owns it.

Now take the same ids and status with result 0. At present the status test lets the reply through, and the url and option are read from the JSON and packed into a message, so the handler receives the address of room "1001" while the user is in "2002". With the new branch the reply stops before the url is read, and a debug line says that the room is no longer current. If the current rid is still "1001", both versions take the same path and the message is built as before.

One alternative is a single early return at the top of `onResponse`. It would be short, but it would also skip the error lines that record a failed result and its reason, and those are useful even for a room that has been left. I prefer to put the test on the two effects that do harm, the message and the status change. Failed replies for an old room are then still logged, and only their effect on the new room goes away.

The question "is this still my room" now matters in four places, so I give it one private method and let both retry conditions call it. It holds the same null test and the same comparison in the same order, and in the JSON branch `json == null` is still evaluated before it. Retry therefore behaves as it does today, including passing false so that a second failure is not retried again.

A room that differs is not quite the opposite of a room that matches, so I keep a second method for it. When `roomId` is null or the manager has no `roomInfo`, nothing can be compared, and treating that as a replaced room would drop replies that are accepted today. In those cases the new method returns false and the success and status paths carry on as they do now. It also means that the success path does not gain a dereference of a null `roomInfo`.

The manager passes the same `rid` to the request and to this callback, so the comparison is between like values. Two limits remain. Someone who leaves a room and re-enters the same one has an equal id, and an old reply still counts; telling those apart would need a per-request marker, which is more than this problem asks for. Also, if leaving a room clears the rid but keeps status 1, a late failure no longer moves it to 3. The leave path probably resets the status itself, but that should be checked.

Tests should cover the mismatched case for result 0, for a nonzero result and for a transport failure, expecting no message, no new request and an unchanged status 1. The matching case should still post the message on result 0, retry once after a transport failure when `retryOnFail` is true, and reach status 3 when it is false. A null `roomId` with result 5 and status 1 should still end at 3, which pins the decision to leave incomparable replies alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a voice-room URL request. A JSON result of 0 posts url and option to the
- * shared voice handler, but only while the static status is 0 or 1. A failure retries once for the
- * still-current room; otherwise status 1 moves to 3.
+ * shared voice handler, but only while the static status is 0 or 1 and the requested room has not
+ * been replaced by another. A failure retries once for the still-current room; otherwise status 1
+ * moves to 3, again unless the requested room has been replaced.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
             Logger2.verbose("VoiceRoomManager", "doGetVoiceRoomUrl ok, data= " + data + " sStatus = " + VoiceRoomManager.sStatus);
             if(VoiceRoomManager.sStatus.intValue() != 1 && VoiceRoomManager.sStatus.intValue() != 0) {
                Logger2.debug("VoiceRoomManager", "doGetVoiceRoomUrl ok,but sStatus != STATUS_CONNECTING");
+            } else if(this.isForOtherRoom()) {
+               // The status now belongs to the room that was entered later, so this url must not
+               // reach the voice handler.
+               Logger2.debug("VoiceRoomManager", "doGetVoiceRoomUrl ok,but room " + this.roomId + " is no longer current");
             } else {
                String url = JsonUtils.getString(json, "url");
                String option = JsonUtils.getString(json, "option");
@@ -50,7 +55,7 @@
             Logger2.error("VoiceRoomManager", "doGetVoiceRoomUrl failed, result=%d, reason=%s", new Object[]{Integer.valueOf(code), reason});
             // In this branch a retry also needs json to be null, so a parsed reply with a nonzero
             // result is never retried.
-            if(this.retryOnFail && (VoiceRoomManager.sStatus.intValue() == 1 || VoiceRoomManager.sStatus.intValue() == 0) && json == null && this.roomId != null && this.roomId.equals(this.manager.roomInfo.getRid())) {
+            if(this.retryOnFail && (VoiceRoomManager.sStatus.intValue() == 1 || VoiceRoomManager.sStatus.intValue() == 0) && json == null && this.isForCurrentRoom()) {
                // retryOnFail is passed as false, so one request retries at most once; returning
                // skips the status change below.
                this.manager.requestRoomUrl(this.urlParam, this.roomId, false);
@@ -59,17 +64,32 @@
          }
       } else {
          Logger2.error("VoiceRoomManager", "doGetVoiceRoomUrl failed, result=%d, reason=%s", new Object[]{Integer.valueOf(code), message});
-         if(this.retryOnFail && (VoiceRoomManager.sStatus.intValue() == 1 || VoiceRoomManager.sStatus.intValue() == 0) && this.roomId != null && this.roomId.equals(this.manager.roomInfo.getRid())) {
+         if(this.retryOnFail && (VoiceRoomManager.sStatus.intValue() == 1 || VoiceRoomManager.sStatus.intValue() == 0) && this.isForCurrentRoom()) {
             this.manager.requestRoomUrl(this.urlParam, this.roomId, false);
             return;
          }
       }
 
       // Example: result 5 with status 1 and no retry sets status 3; with status 0, the status is
-      // left unchanged.
-      if(code != 0 && VoiceRoomManager.sStatus.intValue() == 1) {
+      // left unchanged. A late failure for a replaced room must not end the attempt of the room
+      // that is current now, so it leaves the status unchanged too.
+      if(code != 0 && VoiceRoomManager.sStatus.intValue() == 1 && !this.isForOtherRoom()) {
          VoiceRoomManager.setStatus(3);
       }
 
    }
+
+   private boolean isForCurrentRoom() {
+      return this.roomId != null && this.roomId.equals(this.manager.roomInfo.getRid());
+   }
+
+   // Not the plain opposite of isForCurrentRoom: without a room id or room info there is nothing
+   // to compare, and such a reply does not count as belonging to another room.
+   private boolean isForOtherRoom() {
+      if(this.roomId == null || this.manager.roomInfo == null) {
+         return false;
+      }
+
+      return !this.isForCurrentRoom();
+   }
 }
